Tapping a suggested memory can crash the app. The tap only skips the exact ids null and "0". Any other id goes straight into Integer.parseInt, so a blank id, one with stray spaces, a non-numeric one, or one too large for an int throws on the main thread. The screen is also started on whatever Context the view was given. When that is not an Activity, startActivity fails because there is no task to run in. A tap should never crash. Ids that cannot be read, or that read as zero in any spelling, should do nothing, just as "0" does today. A valid id must open the memory from any kind of context.

The tap handler in setContent checks that getActivityId() is not null and not equal to the literal "0". It then builds an intent for GroupMemoryActivity, puts Integer.parseInt of the id into the bundle under "activityId", sets the three Constant current-group fields and starts the activity. The comment above the check states the precondition plainly: any id other than null or "0" must be numeric text. Nothing enforces that precondition. The id comes from a NearMemoryDto, probably filled from a server response. The string can be "", " 12", "abc" or a number beyond the int range, and each of those reaches parseInt and throws NumberFormatException inside onClick. That kills the app on a simple tap.

There is a related weakness in how the id is treated as absent. The test is a string comparison against "0", so "00" or " 0" passes the guard. parseInt then turns "00" into 0 and the memory screen opens with activity id 0, which is exactly the case the guard meant to exclude. The intent behind the guard is "no activity", and that is a numeric idea, so the check belongs after parsing rather than before.

The second crash is in startActivity. The constructor takes any Context and keeps it. If a caller passes the application context, or some other non-Activity context, startActivity throws, because a new activity needs a task and only an Activity supplies one implicitly. I do not know how every caller builds this view holder. It is probably constructed with an Activity in most places, but the type allows otherwise, and the fix is cheap and standard. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. An Activity context keeps exactly today's intent with no extra flags, so the normal path does not change.

For the id, I move the parsing into a small private static helper that returns an int. It trims the input and returns a sentinel, a new constant NO_ACTIVITY equal to 0, for null, blank or unparsable input, including overflow, which parseInt also reports as NumberFormatException. Using 0 as the sentinel is deliberate. The existing code already treats an id of "0" as "nothing to open", so mapping every unreadable id onto the same value gives one rule in onClick: open only when the parsed id is not NO_ACTIVITY. I considered returning a nullable Integer instead, but a second notion of "absent" next to 0 would just need two checks for the same outcome. I also considered validating once in setContent, outside the listener. That would read the dto at bind time, whereas today the listener reads g when it fires. Parsing inside onClick keeps that timing.

Negative numbers deserve a thought. Today "-5" passes the guard and parseInt gives -5, so the screen opens with -5. I keep that: the helper returns -5, which is not NO_ACTIVITY, so behaviour is identical. The task is about crashes and the zero case, not about what the server considers a valid id, and tightening that would be a separate decision.

Some examples. With an id of " 42", the present code passes the guard and parseInt(" 42") throws, so the app crashes. With the new helper the trimmed text "42" gives 42, the bundle carries activityId 42 and the screen opens. With "abc" the old path throws, and the new path returns NO_ACTIVITY and the tap does nothing. With "00" the old path opens the memory screen with activityId 0. The new path parses to 0, matches NO_ACTIVITY and does nothing. With "7" both paths produce activityId 7 and set the same Constant fields in the same order before startActivity.

What else has to move with this: the comment above the check describes the old precondition, so it becomes a description of which ids are ignored and why. I also add a short comment at the flag so the instanceof test does not look arbitrary. The Constant current-group fields are still set only when an activity will actually open, and still before startActivity, so the comment about that ordering stays true. The bundle keys "activityId" and "memoryCover" and their types do not change, so GroupMemoryActivity reads them as before. The import of android.app.Activity is the only new dependency.

A test should pin down the helper's mapping and the click outcome. The helper should give NO_ACTIVITY for null, "", "   ", "abc", "0", "00" and "99999999999", 42 for " 42 " and -5 for "-5". A Robolectric-style check on the click should show that an unparsable id starts no activity and leaves the Constant fields untouched. It should also show that a valid id started from an application context carries FLAG_ACTIVITY_NEW_TASK, while the same id started from an Activity carries no flags.

setContent can still be called repeatedly on the same view. Each call installs a fresh listener that parses that dto's id on tap, so rebinding a view from a valid memory to an invalid one correctly makes the tap inert.

@@ -7,6 +7,7 @@
  */
 package com.galnora.luo_dm.groupapp.View;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
     private TextView date;
     private SimpleDraweeView Alogo;
     private SimpleDraweeView Glogo;
+
+    private static final int NO_ACTIVITY = 0;
 
     public SuggestMemoryLinearLayout(View l, Context context){
         father = l;
@@ -59,13 +62,14 @@
         father.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An activity id of null or "0" makes the tap do nothing. Any other id must be
-                // numeric text for Integer.parseInt.
-                if (g.getActivityId()!=null && !g.getActivityId().equals("0")) {
+                // An activity id that is missing, blank, not a whole number or zero makes the tap
+                // do nothing, instead of letting Integer.parseInt throw on the main thread.
+                final int activityId = parseActivityId(g.getActivityId());
+                if (activityId != NO_ACTIVITY) {
                     Intent intent = new Intent(context, GroupMemoryActivity.class);
 
                     Bundle bundle = new Bundle();
-                    bundle.putInt("activityId", Integer.parseInt(g.getActivityId()));
+                    bundle.putInt("activityId", activityId);
                     bundle.putString("memoryCover", g.getMemoryIcon());
                     // The group fields are set before startActivity, so they already describe this
                     // memory's group when the new screen starts. They stay set afterwards for any
@@ -74,10 +78,35 @@
                     Constant.CURRENT_GROUP_NAME = g.getGroupName();
                     Constant.CURRENT_GROUP_LOGO = g.getGroupIcon();
                     intent.putExtras(bundle);
+                    // A context that is not an Activity (for example the application context)
+                    // has no task to start the screen in, so a new one must be requested.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             }
         });
     }
 
+    /**
+     * Reads the activity id carried by a memory. Surrounding whitespace is ignored. Returns
+     * NO_ACTIVITY when the id is null, blank, not a whole number or zero, so the caller can treat
+     * all of these the same way as the "0" id.
+     */
+    private static int parseActivityId(String raw){
+        if (raw == null) {
+            return NO_ACTIVITY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_ACTIVITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ACTIVITY;
+        }
+    }
+
 }
